The quick screenshot shortcut row keeps the look and tap behaviour it had when the screen was created. If the feature is switched elsewhere meanwhile, the row is wrong on return. It should match the current state on return, and never open the action list while the feature is off.

The row is brought up to date by updateShortcutUi, which runs as the last step of view setup. That gives a correct row at that moment, but a fragment's view usually survives a trip to another screen or to the background, so view setup does not repeat when the user comes back. The listener has the same weakness: once installed it calls startActivity(intent) unconditionally, however old the state behind it is.

I want the refresh tied to resuming, since that is the point where the user sees the row again after the feature may have changed. Observing the manager would be more immediate, but I would have to check whether it offers any change notification, and screenshotState already answers the question on demand. Resuming alone does not cover a switch made while the fragment stays resumed, for instance from another window, so the tap itself should also ask screenshotState. If the answer is no longer ENABLED, the tap refreshes the row instead of launching anything.

Take a row set up while the feature is on, then switched off from elsewhere. Today the row comes back with isEnabled true and alpha 1f, and a tap still starts the activity. With the change, resuming runs updateShortcutUi again with DISABLED and takes the other branch. If the switch happens without a resume, the first tap reads DISABLED, starts nothing and refreshes the row. In the opposite case, off at setup and on at return, the resume makes the row tappable without recreating the screen.

A fragment without a view never goes through view setup, so the resume refresh is conditional on view being non-null. The first display now refreshes twice, which is harmless here because the method only sets properties. Both LorleLinAppsFragment subclasses override updateShortcutUi, so their versions will run on each resume too; they are probably safe to repeat, but that should be checked. Tests should pin down both directions across a pause and resume, plus a tap after the feature goes off while resumed.

@@ -40,6 +40,18 @@
         updateShortcutUi()
     }
 
+    /**
+     * The feature can be switched elsewhere while this screen is in the background, so the row is
+     * refreshed each time the fragment resumes. Without a view, onViewCreated has not run and
+     * there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (view != null) {
+            updateShortcutUi()
+        }
+    }
+
     override fun getInteractionListener(): BaseSettingsFragment {
         return this@LorleLinSettingsFragment
     }
@@ -78,7 +90,14 @@
             contentLayout?.apply {
                 isEnabled = true
                 alpha = 1f
-                setOnClickListener { startActivity(intent) }
+                setOnClickListener {
+                    // The feature can go off while the row is on screen, so check again on tap.
+                    if (screenshotState == ToggleState.ENABLED) {
+                        startActivity(intent)
+                    } else {
+                        updateShortcutUi()
+                    }
+                }
             }
         } else {
             contentLayout?.apply {
